When the main translation database is found corrupt, it is deleted and replaced by the bundled copy, but the rest of the app never learns of it. A failed recovery only leaves a log line. Code that owns the database should be able to ask to be told when a recovery has ended and whether it ran through, so it can fetch newer translations or react to a failure. Without such a request, behaviour must stay as it is.

The handler does its whole recovery inside `transferDatabase`: under the shared lock it lets `defaultErrorHandler` deal with the corrupt file, sets the main session to null and calls `I18nDBTransfer.transfer` for the increment database. If anything throws an `Exception`, the catch block logs it and the method returns normally. The method is void, so a clean recovery and a failed one look identical from outside. That matters because the class comment says the increment version is reset: after a good recovery the app is back on bundled translations, and after a bad one it may have no usable file at all.

I want an optional listener that receives one boolean when a recovery ends. Returning a boolean from `transferDatabase` would not be enough, since the usual way in is `onCorruption`, which the platform's `DatabaseErrorHandler` interface declares void. Rethrowing would break the promise in the catch comment that `onCorruption` never throws to its caller. A setter also suits the way the handler is built today, with `new DatabaseCorruptionHandler(lock)`: that constructor stays as it is, and a handler without a listener behaves as before.

The flag starts false and becomes true only after `I18nDBTransfer.transfer` has returned. Suppose the transfer throws an `IllegalStateException` after the default handler has run and the session is cleared. Now the exception is logged and nobody hears of it; with the listener in place it is logged just the same, and then `onRecoveryFinished(false)` arrives. If every step returns, today's result is silence, and the new result is `onRecoveryFinished(true)`. The flag says that no step threw. Whether the transfer can fail quietly, without an exception, still has to be checked, so the comment on the listener promises only what the handler can know.

The call belongs after the synchronized block. A listener will probably want to read translations or start a download, and doing that while this method holds the shared lock would stall every other holder. Java monitors are reentrant, though, so if the thread that hits the corruption already owns the lock further up the stack, it still owns it during the callback. I can't prevent that from here, so the interface comment warns about it and asks for long work to be moved elsewhere.

A listener that throws must not undo the never-throws guarantee, so I catch its exceptions and log them under the same tag. An `Error` during recovery still propagates as it does now, and in that case the listener isn't called. The field is volatile because the setter and the corruption callback may well run on different threads, and I read it once into a local so that clearing it midway can't cause a null dereference. The class comment says failures are only logged, which stops being the full story, so it needs rewording.

Tests should pin down four cases: true after a clean run, false when the transfer throws, no exception escaping when the listener itself throws, and unchanged behaviour with no listener or after setting null. One more is worth having: from inside the callback, `Thread.holdsLock(lock)` should be false when the caller didn't hold the lock beforehand.

@@ -14,11 +14,24 @@
 /**
  * Corruption handler of the main (increment) translation database: under the shared lock it resets
  * the increment DB version, deletes the corrupt file, drops the main session and transfers the
- * bundled database again; failures are only logged.
+ * bundled database again; failures are logged and never thrown. A {@link RecoveryListener}, if set,
+ * is told how each recovery ended.
  */
 public class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public DefaultDatabaseErrorHandler defaultErrorHandler = new DefaultDatabaseErrorHandler();
     public final Object lock;
+    private volatile RecoveryListener recoveryListener;
+
+    /** Told about the end of each recovery, on the thread that hit the corruption. */
+    public interface RecoveryListener {
+        /**
+         * Called after the handler has left its lock. The calling thread may still hold that lock
+         * from further up the stack, so long work belongs on another thread.
+         *
+         * @param completed true if every recovery step returned, false if one threw an exception
+         */
+        void onRecoveryFinished(boolean completed);
+    }
 
     public DatabaseCorruptionHandler(Object lock) {
         this.lock = lock;
@@ -30,6 +43,7 @@
     }
 
     public void transferDatabase(SQLiteDatabase sqLiteDatabase) {
+        boolean completed = false;
         // Serializes with every other holder of the same lock object.
         synchronized (lock) {
             try {
@@ -48,10 +62,30 @@
                 SharkDbHelper.mainSession = null;
                 I18nDBTransfer.transfer(Shark.getContext(), DbPathUtils.incrementDbName(),
                         DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
+                completed = true;
             } catch (Exception e) {
                 // Every exception stops here, so onCorruption never throws to its caller.
                 Logger.logError("shark_log_db_error", e.getMessage(), e);
             }
         }
+        notifyRecoveryFinished(completed);
+    }
+
+    /** Sets the listener for finished recoveries; null removes it. */
+    public void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
+    }
+
+    private void notifyRecoveryFinished(boolean completed) {
+        RecoveryListener listener = recoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecoveryFinished(completed);
+        } catch (Exception e) {
+            // A failing listener must not reach the caller of onCorruption either.
+            Logger.logError("shark_log_db_error", e.getMessage(), e);
+        }
     }
 }
